The case evaluation list breaks down once the data does not fit its assumptions. Only the first seven rows get a day label, so an eighth day shows whatever label was bound last. A trailing group of fewer than four dates is dropped with no row at all. A null date leaves the field showing its old text, which on a recycled row can be another day's date. The list should label every day correctly, show a final partial day, and never show a date that belongs to a different row.

The adapter treats its list as a flat sequence with four strings per day. Row n reads indexes 4n to 4n+3 and puts them into four date TextViews, plus a day label in tv_cs_day. The row count comes from DateList.size()/4. Three weaknesses sit directly in these lines, and all three are about how a row is presented, so I want to fix them together rather than one at a time.

The first is the day label. The label lives in a field named day instead of a local variable, and an if/else chain assigns it only for positions 0 through 6. Position 7 matches no branch, so setText(day) writes whatever the previous bind left there. Binding order depends on scrolling, so the eighth row could read 第七天 after a forward scroll, or 第一天 if the user scrolled back to the top and then down again. Any case history longer than a week is mislabelled, and the wrong label is not even stable.

The second is the null check around each date. When DateList.get(i) is null, setText is skipped and the TextView keeps its previous text. On a freshly inflated holder that text comes from the layout. On a recycled holder it is the date of whatever row used that holder last. The comment above the block admits this, but a date appearing under the wrong day is a real defect in a medical evaluation screen.

The third is the row count. Integer division drops a partial group, so a list of 10 strings gives 2 rows and the last two dates are never shown. If the data for the latest day is only partly filled in, that day disappears completely.

For labels, I want one rule that works for any position instead of a longer if/else chain. Extending the chain to fourteen or thirty branches only moves the cliff further out. I will derive the label from the one-based day number: 第, then the number in Chinese numerals, then 天. A small private static array DAY_DIGITS holds 零 through 九 indexed by value. A dayLabel helper uses the digit alone below ten. From 10 to 99 it writes the tens digit (left out when it is one), then 十, then the ones digit (left out when it is zero). That gives 第十天 for 10, 第十二天 for 12, 第二十天 for 20 and 第二十三天 for 23. From 100 upward I fall back to Arabic digits, which is readable and avoids a longer numeral routine nobody is likely to need. Position 0 passes 1, so positions 0 to 6 still produce 第一天 to 第七天, exactly as today. With the label computed per bind, the day field has no purpose left. Its comment describes the stale-label behaviour that no longer exists, so both the field and its comment go.

For the dates, I could simply call setText("") when an entry is null. The catch is that the layout may give these fields their own placeholder, such as a dash or a hint-like text. Blanking them would change how an empty slot looks on a fresh row, and I do not want to assume what the layout contains. Instead, each ViewHolder records the text its four date fields have right after inflation, in oneDefaultText, twoDefaultText, threeDefaultText and fourDefaultText, taken from getText() in the constructor. A missing or null entry then restores that text. A fresh row looks exactly as it does today, and a recycled row can no longer carry another day's date. The holder's fields are private but nested in the adapter, so the adapter can read them the same way it already reads tv_cs_day.

The four near-identical blocks become one private helper, bindDate, which takes the TextView, its default text and an index. It shows DateList.get(index) when the index is inside the list and the entry is not null, and the default text otherwise. The bounds check is what makes the partial last row safe: row 2 of a 10-string list asks for indexes 8 through 11, and without the check indexes 10 and 11 would throw. In onBindViewHolder the start index is computed once as position * 4 and passed with offsets 0 to 3, which keeps the existing mapping of position 2 to indexes 8, 9, 10 and 11.

getItemCount becomes (DateList.size() + 3) / 4, a ceiling division. For sizes that are multiples of four the result is unchanged: 28 strings still give 7 rows. For 10 strings it gives 3 rows instead of 2, and the third row shows dates at indexes 8 and 9 while its other two fields show the layout text. An empty list still gives 0 rows. The comment on that line currently explains that partial groups are dropped, so it has to describe the new behaviour instead.

Two examples make the difference concrete. Take a list of 32 strings, eight full days, with every entry present, scrolled straight down from the top. Today rows 0 to 6 read 第一天 to 第七天 and row 7 reads 第七天 again, because no branch matched and the field still holds the last value. With the new rule row 7 reads 第八天. Now take a list of 10 strings where index 5 is null, shown after the user has scrolled a longer list so the holders are recycled. Today there are 2 rows, the second row's second field may show a date from whatever row used that holder before, and indexes 8 and 9 never appear. With the new rule there are 3 rows, index 5 shows the layout's original text, and the third row, labelled 第三天, shows indexes 8 and 9 in its first two fields.

The caller constructs the adapter with this and an evaluateDateList, which probably holds complete days in the common case. Those lists behave the same as before apart from correct labels past day seven. The only difference a caller would notice is the extra row for a trailing partial group and the restored text in empty slots, and both are what the task asks for. The click and long-click wiring, the layout position they report, the constructor signature and the listener interfaces all stay as they are. The file header describes the row count as size divided by four, so it needs rewording to cover the partial row, the restored text and labels for any row count.

A test should pin down several things. dayLabel should give 第一天 for 1, 第七天 for 7, 第八天 for 8, 第十天 for 10, 第十一天 for 11, 第二十天 for 20, 第九十九天 for 99 and 第100天 for 100. getItemCount should be 0, 1, 1, 2 and 3 for sizes 0, 1, 4, 5 and 10. Binding a row whose entry is null after binding a row whose entry was a date, on the same holder, should leave the field showing the inflated layout text rather than the earlier date. Binding the last row of a 10-string list should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out a flat list of strings as rows of four, one row per day, with a day label and four date
- * fields. Row n reads entries 4n to 4n+3, and the row count is the list size divided by four.
+ * fields. Row n reads entries 4n to 4n+3. A trailing group of fewer than four strings still gets a
+ * row, and any missing or null entry shows the text the layout gives that field. Day labels are
+ * numbered for any row count.
  * Click and long-click listeners, when set, report the holder's current layout position.
  */
 package com.gallatec.ZUsleep_h.Adapter;
@@ -28,10 +30,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Kept as a field, so a position with no label keeps whatever text the previous bind left
-     * here.
+     * Chinese numerals used to build the day label of each row, indexed by digit value.
      */
-    private String day;
+    private static final String[] DAY_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public CaseEvaluateAdapter(Context context,  ArrayList<String> dataScoreList) {
         mcontext = context;
         DateList=dataScoreList;
@@ -54,38 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaseEvaluateAdapter.ViewHolder holder, int position) {
-        // Only positions 0 to 6 have a label, so an eighth row shows the same text as the last row
-        // bound before it.
-        if (position==0){
-            day="第一天";
-        }else if (position==1){
-            day="第二天";
-        }else if (position==2){
-            day="第三天";
-        }else if (position==3){
-            day="第四天";
-        }else if (position==4){
-            day="第五天";
-        }else if (position==5){
-            day="第六天";
-        }else if (position==6){
-            day="第七天";
-        }
-        holder.tv_cs_day.setText(day);
-        // Position 2 reads indexes 8, 9, 10 and 11. A null entry leaves the TextView's earlier
-        // text in place, which on a recycled holder may come from another row.
-        if (DateList.get(0+(position*4))!=null){
-            holder.tv_cs_one_order_date.setText(DateList.get(0+(position*4)));
-        }
-        if (DateList.get(1+(position*4))!=null){
-            holder.tv_cs_two_order_date.setText(DateList.get(1+(position*4)));
-        }
-        if (DateList.get(2+(position*4))!=null){
-            holder.tv_cs_three_order_date.setText(DateList.get(2+(position*4)));
-        }
-        if (DateList.get(3+(position*4))!=null){
-            holder.tv_cs_four_order_date.setText(DateList.get(3+(position*4)));
-        }
+        // Each row is labelled from its own position, so the eighth row and beyond get their own
+        // day number instead of repeating an earlier label.
+        holder.tv_cs_day.setText(dayLabel(position + 1));
+        // Position 2 reads indexes 8, 9, 10 and 11. A missing or null entry puts back the text the
+        // layout gave the field, so a recycled holder never keeps another row's date.
+        int start = position * 4;
+        bindDate(holder.tv_cs_one_order_date, holder.oneDefaultText, start);
+        bindDate(holder.tv_cs_two_order_date, holder.twoDefaultText, start + 1);
+        bindDate(holder.tv_cs_three_order_date, holder.threeDefaultText, start + 2);
+        bindDate(holder.tv_cs_four_order_date, holder.fourDefaultText, start + 3);
         if (onItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +92,40 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops a partial group, so a list of 10 strings gives 2 rows and its
-        // last 2 strings are never shown.
-        return DateList.size()/4;
+        // A trailing group of fewer than four strings still gets a row, so a list of 10 strings
+        // gives 3 rows and its last row shows 2 dates.
+        return (DateList.size() + 3) / 4;
+    }
+
+    /**
+     * Builds the label for a one-based day number, for example 第八天 for 8 or 第十二天 for 12.
+     * Numbers from 100 upward fall back to Arabic digits.
+     */
+    private String dayLabel(int dayNumber) {
+        String number;
+        if (dayNumber < 10) {
+            number = DAY_DIGITS[dayNumber];
+        } else if (dayNumber < 100) {
+            int tens = dayNumber / 10;
+            int ones = dayNumber % 10;
+            number = (tens == 1 ? "" : DAY_DIGITS[tens]) + "十" + (ones == 0 ? "" : DAY_DIGITS[ones]);
+        } else {
+            number = String.valueOf(dayNumber);
+        }
+        return "第" + number + "天";
+    }
+
+    /**
+     * Shows the entry at index when it exists and is not null, otherwise the text the layout gave
+     * the field.
+     */
+    private void bindDate(TextView view, CharSequence defaultText, int index) {
+        String date = index < DateList.size() ? DateList.get(index) : null;
+        if (date != null) {
+            view.setText(date);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +135,11 @@
         private TextView tv_cs_two_order_date;
         private TextView tv_cs_three_order_date;
         private TextView tv_cs_four_order_date;
+        // Text each date field has straight from the layout, put back when a row has no entry.
+        private CharSequence oneDefaultText;
+        private CharSequence twoDefaultText;
+        private CharSequence threeDefaultText;
+        private CharSequence fourDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +148,10 @@
             tv_cs_two_order_date = itemView.findViewById(R.id.tv_cs_two_order_date);
             tv_cs_three_order_date = itemView.findViewById(R.id.tv_cs_three_order_date);
             tv_cs_four_order_date = itemView.findViewById(R.id.tv_cs_four_order_date);
+            oneDefaultText = tv_cs_one_order_date.getText();
+            twoDefaultText = tv_cs_two_order_date.getText();
+            threeDefaultText = tv_cs_three_order_date.getText();
+            fourDefaultText = tv_cs_four_order_date.getText();
 
 
         }
